Every log report builds its headers from scratch, and part of that is encrypting the user id. Reports go out often while the user id almost never changes, so the same value is run through the cipher again and again on the upload path. That is wasted work on every request. I want the encrypted user id header to cost nothing extra when the id has not changed since the last report. The headers must stay exactly as they are: same names, same values, same handling of a missing config or a failing encryption, and a new id must still be picked up immediately.

Right now buildHeaders creates a fresh map, reads the app key from the config, then reads the user id from getUserIdSupplier(), turns it into a string with String.valueOf, and passes it to Encryptor.getInstance().encrypt. All of this sits in one try block that catches Throwable. The method also calls Apm.getInstance().getConfig() twice. Both request types, CallbackRequest and ObjectRequest, route their header building through this method, so it runs once for every report. Encryption is by far the most expensive step, and for a given user id it always produces the same output. That makes it the right thing to avoid repeating.

I want to remember the last uid string together with its encrypted form, and return the stored value when the incoming uid is equal to it. I key on the uid string rather than caching a single encrypted value forever, so that a login or logout that changes the supplier's result is reflected on the very next report. The memory is a small immutable holder with two final fields, held in a volatile static field. A reader therefore sees either the old pair or the new pair, never a uid matched with the wrong ciphertext. If two threads miss at the same moment, both encrypt and the last one to write wins. That only costs one redundant encryption and never produces a wrong header, so I don't need a lock.

I considered caching at the config level or inside the encryptor, but both would leak into code other callers share. The uid header is this class's own concern. A single-entry memo next to the code that builds it keeps the change local. Anything larger, such as a map of every uid ever seen, would only grow without any benefit, because realistically only one user is active at a time.

While I am in buildHeaders, I also read the config once into a local SdkConfig and use it for both the key and the uid. The behaviour stays the same. A null config still throws a NullPointerException at getSKey() inside the try, so the map stays empty and the failure is logged. If the supplier or the encryption throws, the app key is already in the map and the uid entry is missing, exactly as the method's comment describes. The comment remains true, and I add one sentence to it saying that the encrypted uid is reused while the uid is unchanged.

There are some edge cases in the helper. If encrypt throws, nothing is stored and the exception propagates into the existing catch, so the next call tries again. If the supplier returns null, String.valueOf turns it into the text "null". That string gets encrypted and remembered like any other value, which matches what is sent today. If encrypt returns null, I store null as the encrypted value and return it. The header map then receives null just as it does now. I compare with cached.uid.equals(uid), and uid is never null there because it comes out of String.valueOf. The comparison is therefore safe.

Here is one example. The supplier returns 42 on two consecutive reports. Today both calls run encrypt("42") and put the same ciphertext under Apm-Encrypted-Uid. With the change, the first call encrypts and stores the pair ("42", ciphertext). The second call finds a matching uid and returns the stored ciphertext without touching the encryptor. The header value is identical in both cases. If the supplier then returns 43, the comparison fails, encrypt("43") runs, and the pair is replaced.

One assumption needs checking. This only holds if Encryptor.getInstance() always encrypts the same input to the same output, meaning no per-call salt or nonce and no key rotation during a session. The headers are sent to a server that presumably decrypts or matches them, and a stable input producing a stable header suggests that is the case. I still have to confirm it before relying on the memo.

A test should pin down a few things. Two calls with the same uid must yield equal headers, with the encryptor invoked once. A changed uid must yield the new ciphertext. A throwing encryptor must leave only the app key and must not poison later calls. A null config must still give an empty map. buildParams, buildUrl and the fixed-value helpers are untouched.

@@ -19,6 +19,12 @@
 
 public final class ReporterRequestSpec {
     private static final String TAG = "ReporterRequestSpec";
+
+    /**
+     * Last uid that was encrypted for the headers, together with its encrypted form. Headers are
+     * built for every report while the uid rarely changes, so the cipher runs once per distinct uid.
+     */
+    private static volatile EncryptedUid sLastEncryptedUid;
 
     /**
      * identity, ba and clientInfo are added only when available, while mode and pkId are always
@@ -66,18 +72,30 @@
 
     /**
      * Both entries share one try block, so if the uid step fails the map keeps only the app key,
-     * and a null config yields an empty map. Failures are logged, not thrown.
+     * and a null config yields an empty map. Failures are logged, not thrown. The encrypted uid is
+     * reused for as long as the supplier keeps returning the same uid.
      */
     public static Map<String, String> buildHeaders(ReporterRequest request) {
         Map<String, String> map = new HashMap<>();
         try {
-            map.put("Apm-App-Key", Apm.getInstance().getConfig().getSKey());
-            map.put("Apm-Encrypted-Uid", Encryptor.getInstance().encrypt(String.valueOf(Apm.getInstance().getConfig().getUserIdSupplier().get())));
+            SdkConfig config = Apm.getInstance().getConfig();
+            map.put("Apm-App-Key", config.getSKey());
+            map.put("Apm-Encrypted-Uid", encryptUid(String.valueOf(config.getUserIdSupplier().get())));
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log(TAG, e.getMessage());
         }
         return map;
+    }
+
+    private static String encryptUid(String uid) {
+        EncryptedUid cached = sLastEncryptedUid;
+        if (cached != null && cached.uid.equals(uid)) {
+            return cached.encrypted;
+        }
+        String encrypted = Encryptor.getInstance().encrypt(uid);
+        sLastEncryptedUid = new EncryptedUid(uid, encrypted);
+        return encrypted;
     }
 
     /**
@@ -103,4 +121,14 @@
     public static String getExtra(ReporterRequest reporterRequest) {
         return "";
     }
+
+    private static final class EncryptedUid {
+        final String uid;
+        final String encrypted;
+
+        EncryptedUid(String uid, String encrypted) {
+            this.uid = uid;
+            this.encrypted = encrypted;
+        }
+    }
 }
